The notification list can only be requested whole. A screen that lets the user search for an app by name would have to filter the grouped result itself and drop empty groups. Callers should be able to optionally pass search text and get only notifications whose app label contains it, ignoring case and surrounding spaces. Callers that pass nothing, or only spaces, must get today's full list.

Today getOrderedNotiItemList() takes no arguments, so every collector receives all notifications, grouped. A caller who wants only the apps matching some typed text has to walk the List<Pair<String, List<NotiItem>>>, test each item, rebuild the pairs and discard those left empty. That is awkward when the grouping key is dateKey, because one date can hold notifications from several apps. This class already resolves the label for each package in appLabelMap just before it picks the grouping key, so it is the natural place to narrow the list.

I add a labelQuery parameter with an empty default, so Kotlin calls without an argument still compile and get the same list. The text is trimmed once, outside combine, and a small private function decides whether a label matches. An observable query as a third source of combine would also work, but it would oblige every caller that searches to supply a source even when it has only one fixed text to search for. A screen with a changing search field can request a new flow for each text, which is enough for an optional feature.

The position of the check matters. It has to come after the label lookup, because on the first item of a package appLabelMap has no entry until that lookup has run. It also has to come before key is computed, so that a skipped item never reaches the grouping and a date whose items all fail to match gets no empty group. Because only the current item is skipped, the remaining items are still examined in the same sequence.

Take two notifications on the same date, labelled "Puzzle World" and "Zoo Run". Under the present code both go on to the grouping, and there is no argument that could prevent it. With the new parameter set to " puzzle ", the query becomes "puzzle", the first label matches regardless of case, and the second item is skipped, so the date group holds one notification. With "chess" neither matches and the emitted list is empty. With "" or "   " the trimmed query is empty, the match function returns true at once, and both items remain.

A package can end up without a label, in which case appLabelMap[pn] is null. I treat that as no match for a non-empty query, since there is no app name to compare, and as a match for an empty one, so such notifications stay in the full list. Matching against the package name instead would bring up results for text the user probably never sees. Tests should pin down the default call, a spaces-only query, a mixed-case match, an unlabelled package with and without a query, and a date group in which only some items match. Any Java caller, or any code that passes this function as a reference, still has to be checked, because a Kotlin default value does not help there.

@@ -50,7 +50,26 @@
         return context.packageManager.getLauncherResolveInfo(packageName) != null
     }
 
-    fun getOrderedNotiItemList(): Flow<List<Pair<String, List<NotiItem>>>> {
+    /**
+     * An empty query matches every notification, including those without a label. Any other query
+     * matches only labels that contain it, ignoring case.
+     */
+    private fun matchesQuery(label: String?, query: String): Boolean {
+        return query.isEmpty() || label?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the grouped notifications, optionally narrowed to the apps the user searches for.
+     *
+     * @param labelQuery text that the app label has to contain. Case and surrounding spaces are
+     * ignored, and a blank text keeps the whole list. Groups without any match are left out, so
+     * the emitted list is empty when nothing matches.
+     */
+    fun getOrderedNotiItemList(
+        labelQuery: String = ""
+    ): Flow<List<Pair<String, List<NotiItem>>>> {
+        val query = labelQuery.trim()
+
         // combine emits only after both sources have produced a value, then again on each change
         // of either.
         return combine(
@@ -89,6 +108,12 @@
                     notiItem.appLabel = appLabelMap[pn]
                 }
 
+                // This has to follow the lookup above, which fills in the label on first use, and
+                // precede the grouping, so that no empty group is created.
+                if (!matchesQuery(appLabelMap[pn], query)) {
+                    return@forEach
+                }
+
                 // The grouping key is the package name for app-name order and dateKey otherwise.
                 val key = if (order == SORT_BY_APP_NAME_ASC) {
                     notiItem.packageName
